The QR code text screen is fragile in two ways. When the screen is recreated, for example when the device is rotated, it downloads the text again, shows the progress dialog again and leaves the views blank until the reply arrives. A load still running at that moment is not stopped and can leave its progress dialog attached to a window that no longer exists. When the download fails, the user only gets a short toast and an empty screen, and must leave and reopen it to try again. Text that has loaded should survive recreation, and a failed load should offer a retry.

Today onCreate reads the id and QR code extras and then always runs new loadQRCodeText().execute(""). It never looks at savedInstanceState. Android destroys and recreates an activity on a configuration change, so every rotation repeats the whole network round trip. The text already on screen is thrown away, the "QR코드 텍스트 로딩 중..." dialog appears again, and the title and text views stay empty until the new GET request comes back. Nothing of the earlier result is kept, even though it is just two short strings, titleString and textString.

The old instance also keeps no reference to the task it started. That task goes on running after onDestroy. When it finishes, onPostExecute calls Dialog.dismiss() on a ProgressDialog built on the destroyed activity and sets text on that activity's views. At best this is wasted work. At worst the dialog's window leaks, because it was still showing when its activity went away.

The failure path has its own gap. If client.execute throws, errorString holds e.toString() and strRet stays empty. Parsing finds nothing, and onPostExecute shows the error as a long toast before setting both views to empty strings. After that the screen gives the user nothing to act on. The toast vanishes, the page is blank, and the only way to try again is to go back and open the screen once more.

I want one loading lifecycle that covers all three problems. A successful load is remembered in the instance state. A running load belongs to the activity and is cancelled with it. A failed load ends in a dialog that can start the load again. To make this work, the activity has to track whether its current strings are a real result. I add a loaded flag for that. It is set in onPostExecute when errorString is empty and in onCreate when a saved result is restored, and cleared whenever a new load starts.

In onSaveInstanceState I put the flag into the bundle, and the two strings as well when the flag is true. In onCreate, if the bundle says loaded, I restore titleString and textString, set loaded again and fill the views straight away, without starting a task. In every other case, including no saved state, a recreation during a load, and a recreation after a failure, onCreate starts a fresh load as it does today. I deliberately do not save anything after a failure. Restoring the empty strings would bring back a blank screen with no error shown, which is worse than fetching again.

Filling the two TextViews now happens in two places, the restore path and onPostExecute. I move the four findViewById/setText lines into a small showText method on the activity, so both paths use the same code. I also add a startLoading method that clears the flag, creates the task, keeps it in a loadTask field and executes it. onCreate uses it, and so does the retry button.

For teardown I override onDestroy. If loadTask is not null, I call cancel(true), close its progress dialog and drop the reference, and only then call super.onDestroy(). The dialog has to be closed before super.onDestroy() so that it goes away while its window still exists. Inside the task, a closeProgress method dismisses the ProgressDialog only when it is showing. It is called from onPostExecute and from a new onCancelled override, so a second dismissal does nothing. I avoid the name dismissDialog because Activity already has a method of that name, and a no-argument method with that name in the inner class would hide it, which makes the code confusing to read.

Cancelling the task also means its onPostExecute will not run for a destroyed activity. One window remains: after the top-left touch calls finish() but before onDestroy. For that case onPostExecute checks isFinishing() after closing the progress dialog and returns early, so it does not open a retry dialog on a screen that is closing.

For the failure itself, I replace the toast with an AlertDialog. It shows the same errorString message, with a "다시 시도" button that calls startLoading and a "닫기" button that just dismisses it. The views are still filled before the dialog appears, so a failure still leaves an empty title and text behind it, just as now. The difference is that the user can act on it. Each retry builds a new loadQRCodeText, so its errorString starts empty, and a later success sets loaded and fills the views. The retry dialog is kept in a field and dismissed in onDestroy as well, so a rotation while it is open does not leak it. The recreated screen starts its own load, and that load shows a new dialog if it fails again.

I considered keeping the task alive across rotation instead, with onRetainNonConfigurationInstance and reattaching it to the new activity. That would save the request when a rotation hits mid-load. But it needs the task to switch activities, dialog included, and the inner class holds its outer QRCodeText implicitly. Re-fetching in the rare mid-load case is much simpler and easy to reason about. The common case, rotating after the text is shown, is fully covered by the saved strings.

A few edge cases are worth checking. A reply without one of the elements still leaves that string as "", and it is saved as "". That is fine, because nextText and the field initialisers never produce null, so getString returns a non-null value whenever the loaded flag is true. Parse errors are still swallowed. A reply that downloads but does not parse therefore counts as loaded, with whatever values were read before the error, exactly as it is shown today. Changing what counts as a server error is not part of this work. The request URL, the encodeParam handling and the XML element names stay the same, so the server sees the same GET requests.

Two examples make the difference concrete. Suppose the text loads with title "A" and content "B", and the user then rotates the device. Today a second GET request is sent, the progress dialog shows again and the views are blank until it returns. With the change, the bundle holds loaded true, "A" and "B", and the new activity shows "A" and "B" at once with no request. Now suppose the host cannot be resolved, so errorString becomes something like "java.net.UnknownHostException: ...". Today that text appears in a toast over an empty screen. With the change, the same text appears in a dialog, and tapping "다시 시도" sends the request again. If it then succeeds, the views show the downloaded title and content and loaded becomes true.

The comments have to follow the code. The file header currently says onCreate "immediately starts loadQRCodeText" and that errors appear "as a toast". The field comment says the strings are read only in onPostExecute. The comment in onCreate says loading starts on every creation, and the one in onPostExecute talks about the error toast. I rewrite all of these. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on.

Callers are unaffected. QRCodeItemView still opens the screen by class with the same extras, and the test that expects the screen name "QRCodeText" still holds, because the class name does not change. A good test recreates the activity from a bundle with loaded set and asserts that no load starts and that both views show the saved strings. It also checks that a bundle with loaded false starts a load, and that a failing request leaves loaded false and shows the retry dialog instead of a toast.

@@ -1,15 +1,19 @@
 /*
  * Shows the title and body text stored for a QR code. onCreate reads the id and QR code from the
- * launching intent and immediately starts loadQRCodeText. That task fetches an XML document with a
- * GET request on a background thread and copies the text_item_text and text_item_content elements
- * into titleString and textString. On the UI thread it shows any network error as a toast, then
- * fills the title and text views. A touch in a fixed top-left area vibrates and closes the screen.
+ * launching intent and either restores a text that was loaded before the activity was recreated or
+ * starts loadQRCodeText. That task fetches an XML document with a GET request on a background
+ * thread and copies the text_item_text and text_item_content elements into titleString and
+ * textString. On the UI thread it fills the title and text views and, after a network error, shows
+ * the error in a dialog that offers to load again. A running load is cancelled when the activity is
+ * destroyed. A touch in a fixed top-left area vibrates and closes the screen.
  */
 package com.dravelor.nambukeco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,11 +40,21 @@
 public class QRCodeText extends Activity {
 
 	/**
-	 * Filled by the background task and read only in onPostExecute; each stays empty if the reply
-	 * lacks its element.
+	 * Filled by the background task and shown in onPostExecute; each stays empty if the reply
+	 * lacks its element. After a successful load both are kept in the saved instance state and
+	 * restored in onCreate.
 	 */
 	private String titleString = "";
 	private String textString = "";
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_TITLE = "titleString";
+	private static final String STATE_TEXT = "textString";
+
+	/** True only once a load has finished without a network error. */
+	private boolean loaded = false;
+	private loadQRCodeText loadTask = null;
+	private AlertDialog retryDialog = null;
 	private String idString = "";
 	private String qrcodeString = "";
 
@@ -56,8 +70,16 @@
 		idString = intent.getStringExtra("etIdValue");
 		qrcodeString = intent.getStringExtra("etQrCodeValue");
 		
-		// Loading starts on every creation, and the views are filled only after the task finishes.
-		new loadQRCodeText().execute("");
+		// A text that was already loaded is restored from the saved state instead of being fetched
+		// again; otherwise loading starts and the views are filled only after the task finishes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			titleString = savedInstanceState.getString(STATE_TITLE);
+			textString = savedInstanceState.getString(STATE_TEXT);
+			loaded = true;
+			showText();
+		} else {
+			startLoading();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -83,6 +105,66 @@
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful load is kept; after a failure or while loading, the
+		// recreated screen fetches the text again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, titleString);
+			outState.putString(STATE_TEXT, textString);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so that it neither fills the views nor leaves its
+		// progress dialog attached to a destroyed window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.closeProgress();
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		loaded = false;
+		loadTask = new loadQRCodeText();
+		loadTask.execute("");
+	}
+
+	private void showText() {
+		TextView tvTitle = (TextView)findViewById(R.id.title);
+		tvTitle.setText(titleString);
+		TextView tvContent = (TextView)findViewById(R.id.text);
+		tvContent.setText(textString);
+	}
+
+	private void showRetry(String message) {
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					startLoading();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	private static final int DETAIL_VIEW = 1;
@@ -113,6 +195,17 @@
 	    protected void onPreExecute() {
 	        Dialog.setMessage("QR코드 텍스트 로딩 중...");
 	        Dialog.show();
+	    }
+
+	    void closeProgress() {
+	    	if (Dialog.isShowing()) {
+	    		Dialog.dismiss();
+	    	}
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	closeProgress();
 	    }
 
 		@Override
@@ -178,17 +271,19 @@
     	
 	    @Override
 	    protected void onPostExecute(Void unused) {
-	    	Dialog.dismiss();
-	    	// The error toast does not stop the views from being set, so a failed load shows an
-	    	// empty title and text.
+	    	closeProgress();
+	    	loadTask = null;
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	// The views are set even after an error, so a failed load shows an empty title and
+	    	// text behind a dialog that offers to load again.
+	    	showText();
 	    	if (errorString.length() > 0) {
-	    		Toast.makeText(QRCodeText.this, errorString, Toast.LENGTH_LONG).show();
-	    	}
-	    	
-	    	TextView tvTitle = (TextView)findViewById(R.id.title);
-			tvTitle.setText(titleString);
-			TextView tvContent = (TextView)findViewById(R.id.text);
-			tvContent.setText(textString);
+	    		showRetry(errorString);
+	    	} else {
+	    		loaded = true;
+	    	}
 	    }
 	    
 	}
